The dealer list handles Turkish text badly. In the name order, a dealer whose name starts with Ç, İ or Ş comes after every name starting with Z, so users look for it in the wrong place. The search only finds text stored in capitals, and its result depends on the phone's language: on an English phone, "istanbul" does not find İSTANBUL. The name order should follow the Turkish alphabet. The search should ignore letter case and the dotted/dotless I difference on any device. Every search that finds a dealer today must still find it.

Two parts of this screen treat Turkish text as if it were plain ASCII. IsimSirala decides the name order, and Ara decides which dealers match what the user types. Both have the same cause: they compare raw characters, or convert case by whatever locale the device happens to have, although the dealer data is in Turkish. I want to fix them together, because a list that sorts by one idea of the alphabet and searches by another would still confuse people.

IsimSirala today collects every unvan into isimArr and calls sort on it, which compares UTF-16 code units. It then walks the sorted names and, for each one, takes the first dealer in bayiTemp with that unvan and removes it from the scratch list. Take three dealers named ÇINAR, DEMİR and ZAFER. Ç is code unit 199 and Z is 90, so the present result is DEMİR, ZAFER, ÇINAR. A Turkish reader expects ÇINAR first, since Ç follows C directly.

The same comparison also separates names by case, because every lowercase ASCII letter has a higher code unit than every uppercase one. A name stored as "demir" therefore sorts after ZAFER today. That is the same fault in another form, and it should disappear with the same fix.

The standard library already has the right tool, a Collator from java.text created for the Turkish locale. It knows where Ç, Ğ, İ, Ö, Ş and Ü belong and treats case as a minor difference. With it, the three names come out as ÇINAR, DEMİR, ZAFER. I considered a hand-written table of the Turkish letters, but that means maintaining rules the platform already ships, and it would need extra care for digits, spaces and foreign letters.

Once there is a comparator, the pick-and-remove loop has no purpose in the name sort. It exists to get from a sorted list of strings back to the dealers that own them, whereas sortedWith can order the Bayi objects directly. Duplicate names need a moment's thought, because the loop gives them out in bayiler order. sortedWith is stable, so two dealers whose names compare as equal also stay in bayiler order, and each still appears exactly once.

I keep clearing and refilling bayilerIsimSira rather than assigning a new list to it. SiralaRunnable reads activity.bayilerIsimSira for the name order, and Ara binds the same list when the query is empty, so the in-place refill stays the safest contract. The property keeps its name, type and visibility. The elements are still the same Bayi objects, not copies, which matters to any code that looks a dealer up by identity.

In Ara, the query is uppercased with the default locale and the stored fields are compared exactly as they are. On an English device, "istanbul" becomes "ISTANBUL", and an il stored as "İSTANBUL" does not contain that, so nothing is found. On a Turkish device the same query becomes "İSTANBUL" and matches. There, however, "isparta" becomes "İSPARTA" and misses an il stored as "ISPARTA". A field stored in mixed case, such as "Çankaya", cannot be found by typing "çankaya" on either device, because the query is uppercased and the field is not.

Uppercasing both sides with the Turkish locale solves the case problem and the device dependence, but it is not enough alone. On an English device, "isparta" finds "ISPARTA" today, and strict Turkish casing would turn the query into "İSPARTA" and lose that match. People without a Turkish keyboard layout do type i for ı, so this would be a real regression. I therefore also map İ to I after uppercasing, in one small helper, AramaAnahtari, which is applied to the query and to every field.

With that helper, "istanbul" and "İSTANBUL" both become "ISTANBUL", while "isparta", "ısparta" and "ISPARTA" all become "ISPARTA". A query that matches today under English or Turkish casing keeps matching: the same folding is applied to both sides, and the I variants that those two locales produce all end up as I. The search can only widen, and the price is that two words differing solely in the dot of an I are treated as the same. For finding a dealer by name, province or district, I think that is clearly the better side to err on.

I stop the folding there. Treating Ç as C or Ş as S would help people typing plain ASCII, but it is a broader decision about how loose the search should be. It is not needed to make the result independent of the device, and nothing that matches today depends on it. If it is wanted later, the helper is the one place to change.

Ara currently has two copies of its filter, one for bayilerMesafeSira and one for bayilerIsimSira, which differ only in the list they read and in a debug print for each dealer. Changing the matching rule in both invites them to drift apart, so I choose the source list first from mesafeSirala and filter once. The name branch also sets mesafeSirala to false when it is already false, which has no effect and can go. The debug print goes too, since it only writes each name to standard output on every non-empty search in the name order.

The empty query must keep its present behaviour, which is to bind the sorted list itself rather than a copy, so that path simply hands over the chosen list. The query key is computed once before the loop, while the three fields are converted for each dealer as they are checked. That is somewhat more work per keystroke than now, but it is a few short string conversions per dealer, and I see no reason to store extra keys on Bayi for it. The order of the results is still the order of the chosen list, and the count label still takes its number from the list about to be bound.

Two property comments become wrong and need correcting. The one on bayiTemp says that both sorts use it, but from now on only the distance sort does. The one on bayilerIsimSira promises ascending unvan order, which should say that the order is the Turkish alphabet. I leave the distance sort itself alone: it compares numbers, so none of this touches it. The Locale and the Collator become private properties of the activity, so that sorting and case conversion share a single definition of Turkish.

A test should store dealers named ZAFER, ÇINAR and DEMİR, create the activity and check that bayilerIsimSira holds ÇINAR, DEMİR, ZAFER. Two dealers with the same name should both appear, in their stored order. For the search, the same cases should run once with the default locale set to English and once with it set to Turkish: "istanbul" finds "İSTANBUL", "isparta" finds "ISPARTA", and "çankaya" finds "Çankaya". A query that matches nothing should still give an empty list. The names in the order test should be single words, because how a collator weighs spaces and punctuation may differ between the desktop Java runtime and a device.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -116,12 +117,12 @@
      */
     internal var bayilerMesafeSira = ArrayList<Bayi>()
     /**
-     * IsimSirala clears and refills this list in place, in ascending unvan order.
+     * IsimSirala clears and refills this list in place, in Turkish alphabetical order of unvan.
      */
     internal var bayilerIsimSira = ArrayList<Bayi>()
     /**
-     * Scratch copy used by both sorts. Entries are removed as they are placed, so equal keys
-     * resolve to distinct dealers.
+     * Scratch copy used by MesafeSirala. Entries are removed as they are placed, so equal
+     * distances resolve to distinct dealers.
      */
     private var bayiTemp = ArrayList<Bayi>()
     private var lastSearch = ""
@@ -139,6 +140,14 @@
      */
     private var isShow = true
     private var canChange = true
+
+    /**
+     * The dealer records are in Turkish, so letter case and alphabetical order follow Turkish
+     * rules whatever language the device is set to.
+     */
+    private val turkce = Locale("tr", "TR")
+    /** Compares names by the Turkish alphabet; IsimSirala sorts with it. */
+    private val turkceSira = Collator.getInstance(turkce)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -580,37 +589,17 @@
     }
 
     /**
-     * Uses the same pick-and-remove scheme as MesafeSirala, keyed on unvan. String.sort compares
-     * UTF-16 code units, so it is case-sensitive and not locale-aware; for example, a name
-     * starting with Ç sorts after every name starting with Z. Duplicate names are taken in bayiler
-     * order.
+     * Orders bayiler by unvan with turkceSira, so a name starting with Ç comes right after the
+     * names starting with C, not after Z. sortedWith is stable, so dealers whose names compare as
+     * equal keep bayiler order.
      */
     private fun IsimSirala() {
         mesafeSirala = false
-        bayiTemp.clear()
-        for (bayi in bayiler)
-        {
-            bayiTemp.add(bayi)
-        }
-
-        var isimArr = ArrayList<String>()
-        var unvanArr = ArrayList<Bayi>()
-        bayiler.forEach {
-            isimArr.add(it.unvan)
-        }
-        isimArr.sort()
-
-        for(i in 0 until isimArr.size)
-        {
-            for(j in 0 until bayiTemp.size)
-            {
-                if(isimArr[i] == bayiTemp[j].unvan) {
-                    unvanArr.add(bayiTemp[j])
-                    bayiTemp.removeAt(j)
-                    break
-                }
-            }
-        }
+        val unvanArr = bayiler.sortedWith(Comparator<Bayi> { ilk, ikinci ->
+            turkceSira.compare(ilk.unvan, ikinci.unvan)
+        })
+
+        // Refilled in place, because the list itself may already be bound to an adapter.
         bayilerIsimSira.clear()
         for (bayi in unvanArr)
         {
@@ -619,52 +608,38 @@
     }
 
     /**
+     * The form in which Ara compares the query with the stored fields: uppercased by Turkish
+     * rules, with İ then reduced to I. Example: "istanbul" and "İSTANBUL" both give "ISTANBUL",
+     * and "isparta", "ısparta" and "ISPARTA" all give "ISPARTA".
+     */
+    private fun AramaAnahtari(metin: String): String {
+        return metin.toUpperCase(turkce).replace('İ', 'I')
+    }
+
+    /**
      * Filters the list chosen by mesafeSirala, keeping dealers whose unvan, il or ilce contains
-     * the query uppercased in the default locale. The stored fields are compared as they are, so
-     * only text that already holds the uppercased query matches. An empty query binds the sorted
-     * list itself, not a copy.
+     * the query. Both sides go through AramaAnahtari, so neither letter case nor the device
+     * language affects the match. An empty query binds the sorted list itself, not a copy.
      */
     private fun Ara(aranan: String)
     {
+        val siraliBayiler = if(mesafeSirala) bayilerMesafeSira else bayilerIsimSira
         var bulunanBayiler = ArrayList<Bayi>()
 
-        if(mesafeSirala)
-        {
-            if(aranan.length > 0) {
-                for (i in 0 until bayilerMesafeSira.size) {
-                    if (bayilerMesafeSira[i].unvan.contains(aranan.toUpperCase())
-                            || bayilerMesafeSira[i].il.contains(aranan.toUpperCase())
-                            || bayilerMesafeSira[i].ilce.contains(aranan.toUpperCase())
-                    ) {
-                        bulunanBayiler.add(bayilerMesafeSira[i])
-                    }
-                }
-            }
-            else
-            {
-                bulunanBayiler = bayilerMesafeSira
-            }
-        }
-        else {
-            mesafeSirala = false
-
-
-            if(aranan.length > 0) {
-                for (i in 0 until bayilerIsimSira.size) {
-                    System.out.println("size" +bayilerIsimSira[i].unvan)
-
-                    if (bayilerIsimSira[i].unvan.contains(aranan.toUpperCase())
-                            || bayilerIsimSira[i].il.contains(aranan.toUpperCase())
-                            || bayilerIsimSira[i].ilce.contains(aranan.toUpperCase())
-                    ) {
-                        bulunanBayiler.add(bayilerIsimSira[i])
-                    }
-                }
-            }
-            else
-            {
-                bulunanBayiler = bayilerIsimSira
-            }
+        if(aranan.length > 0) {
+            val anahtar = AramaAnahtari(aranan)
+            for (bayi in siraliBayiler) {
+                if (AramaAnahtari(bayi.unvan).contains(anahtar)
+                        || AramaAnahtari(bayi.il).contains(anahtar)
+                        || AramaAnahtari(bayi.ilce).contains(anahtar)
+                ) {
+                    bulunanBayiler.add(bayi)
+                }
+            }
+        }
+        else
+        {
+            bulunanBayiler = siraliBayiler
         }
 
 
